The wish list total is added up in a float and printed with String.valueOf. Prices such as 19.99 have no exact float form, so the sum can pick up stray digits. Whole totals show as "Total: 20.0". Very large totals switch to exponent notation such as "1.0E7". A money total should be exact and always shown with two decimal places, both when the screen opens and after every clear, update or delete. Rows whose price or quantity is not a number should still fail as they do now.

Today both onCreate and updateListView build the total inside the cursor loop. Each row adds Float.valueOf of the price column times Integer.valueOf of the quantity column to totalPriceFloat. After the loop, "Total: " + String.valueOf(totalPriceFloat) goes into textView3. There are two weaknesses. A float keeps only about seven significant digits and cannot hold most two-decimal prices exactly. The running sum carries that error from row to row. Float's own toString then decides the look of the number, with no fixed scale, so money comes out ragged.

Two examples make this concrete. Price "2.50" with quantity "3" gives 7.5, which shows as "Total: 7.5"; after the change it shows "Total: 7.50". A single row of "20" times 1 shows "Total: 20.0" today and "Total: 20.00" after. Once the float total reaches ten million, Float.toString uses exponent form, so "Total: 1.0E7" appears. toPlainString on a BigDecimal never does that.

The fix sums in BigDecimal. The loop already copies every price and quantity into priceList and quantityList in cursor order. So I add one helper that walks those two lists after the loop, multiplies and adds with BigDecimal, and returns the sum set to scale 2 with RoundingMode.HALF_UP as plain text. Rounding happens only once, on the final sum, never per row. A price with three decimals therefore still counts fully until display. Both setText calls use this helper. The two float accumulation lines in the loops go away, along with the comment that explained them.

I thought about keeping the arithmetic inside each loop with a BigDecimal local in each method. That would copy the same fix into two nearly identical loops and bring in another local whose name would clash with the totalPrice TextView local. Reading from the lists that already exist keeps one source of truth. It also keeps the two code paths in step, which matters because updateListView is what clear, update and delete all end in.

totalPriceFloat stays, since code elsewhere in the package may read it. Its documented meaning, the sum of price times quantity reset before each rebuild, still holds. Both methods still reset it to 0 before reading the cursor, and the helper now sets it to the BigDecimal sum's floatValue. Anything reading the field sees the same kind of value as before, now taken from an exact sum.

Bad data keeps failing as it does now. new BigDecimal throws NumberFormatException for a non-numeric price, and Integer.valueOf does the same for a quantity. I trim the price first because Float.valueOf ignores surrounding whitespace, and a padded price should not become a new failure. A null column still throws, as it did with Float.valueOf. One thing does change: the exception now comes after c.close and db.close rather than partway through the loop, so a failed rebuild no longer leaves the cursor open. Nothing else about the rows, the adapter arrays or the picker reset changes. An empty wish list still gives a zero total, now shown as "Total: 0.00" instead of "Total: 0.0".

The comment before the onCreate setText promised "Total: 7.5". It has to be rewritten to describe two fixed decimals. The old loop comment is removed together with the float line it described, and its example moves into the helper's doc, giving "7.50" for "2.50" times "3". Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. A list of "2.50" x3 must give "7.50". "0.10" x1 plus "0.20" x1 must give "0.30" with no stray digits. "20" x1 must give "20.00". An empty list must give "0.00". A price of 10000000 must not produce an exponent. A price of "abc" must still raise NumberFormatException. The test should also confirm that totalPriceFloat matches the sum after a rebuild.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +124,6 @@
         	urlList.add(c.getString(5));
         	ids.add(Integer.valueOf(c.getString(0)));
 
-    		// Price is parsed as a float and quantity as an integer for each row: price "2.50"
-    		// with quantity "3" adds 7.5, and a non-numeric value throws NumberFormatException.
-    		totalPriceFloat = totalPriceFloat + (Float.valueOf(c.getString(2)) * (Integer.valueOf(c.getString(4))));
 
         	c.moveToNext();
         }
@@ -132,9 +131,9 @@
         db.close();
         
         TextView totalPrice = (TextView) findViewById(R.id.textView3);
-        // String.valueOf on a float uses no fixed decimal places, so a 7.5 total shows as "Total:
-        // 7.5".
-        totalPrice.setText("Total: " + String.valueOf(totalPriceFloat));
+        // The total is summed in decimal and always shown with two decimal places, so a 7.5 total
+        // shows as "Total: 7.50".
+        totalPrice.setText("Total: " + formatTotal());
 
         /**Get the android id*/
         id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -182,6 +181,23 @@
 
     
     
+    /**
+     * Adds up price times quantity over priceList and quantityList in exact decimal arithmetic,
+     * stores the sum in totalPriceFloat and returns it rounded half up to two decimal places as
+     * plain text: price "2.50" with quantity "3" gives "7.50", and a non-numeric price or
+     * quantity throws NumberFormatException.
+     */
+    String formatTotal(){
+    	BigDecimal sum = BigDecimal.ZERO;
+    	for (int i = 0; i < priceList.size(); i++){
+    		BigDecimal rowPrice = new BigDecimal(priceList.get(i).trim());
+    		BigDecimal rowQuantity = BigDecimal.valueOf(Integer.valueOf(quantityList.get(i)));
+    		sum = sum.add(rowPrice.multiply(rowQuantity));
+    	}
+    	totalPriceFloat = sum.floatValue();
+    	return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
    /**Method to update the lview*/
     public void updateListView(){
     	Log.d("FIRED", "UPDATE LISTVIEW FIRED");
@@ -208,15 +224,13 @@
         	urlList.add(c.getString(5));
         	ids.add(Integer.valueOf(c.getString(0)));
 
-    		totalPriceFloat = totalPriceFloat + (Float.valueOf(c.getString(2)) * (Integer.valueOf(c.getString(4))));
-
         	c.moveToNext();
         }
         c.close();
         db.close();
         
         TextView totalPrice = (TextView) findViewById(R.id.textView3);
-        totalPrice.setText("Total: " + String.valueOf(totalPriceFloat));
+        totalPrice.setText("Total: " + formatTotal());
 
     	String[] urls = urlList.toArray(new String[0]);
     	String[] names = nameList.toArray(new String[0]);
